Importing a receipt picture from a content URI decodes the whole photo into memory at full resolution before it is re-saved as a JPEG. Modern phone photos are large enough that this can exhaust the heap, and the decoded bitmap is never released afterwards. When the URI does not hold a decodable image, the failure surfaces as a crash inside the save step rather than as an IOException the caller already handles. Imported images should be scaled down to a sensible maximum size while they are being read, and undecodable input should fail with a clear IOException.

Today saveUriAsImage hands the content URI to MediaStore.Images.Media.getBitmap and passes the result straight to saveTempImage. That helper decodes the full image in one go, with no options, so every pixel of the source ends up in memory. A 4000×3000 photo in ARGB_8888 is about 48 MB of pixel data before compression even starts. On devices with a modest per-app heap, this is where an import from the gallery is most likely to run out of memory.

There are two smaller problems in the same few lines. The bitmap is created inside saveUriAsImage and never leaves it, yet it is not recycled after the JPEG is written, so the large native allocation lives until the garbage collector gets round to it. And if decoding produces null, because the stream is not an image or the format is unsupported, saveTempImage calls compress on null and throws a NullPointerException. The method already declares IOException, and receipt import probably catches that, so an NPE escapes the handling that exists for exactly this case.

The cleanest fix for memory is the usual two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds, which reads only the header and reports outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize. The second pass then decodes directly at the reduced size. This never holds the full-resolution bitmap. The obvious alternative of decoding fully and then calling Bitmap.createScaledBitmap would keep the peak memory exactly where it is now, which is the thing I want to avoid.

Because a content stream generally cannot be rewound, each pass opens its own InputStream through the ContentResolver. I put that in one small private helper that opens, decodes with the given options and closes in a finally block. openInputStream can return null for some providers, and I turn that into an IOException as well. Its FileNotFoundException is already an IOException, so the declared contract of saveUriAsImage stays the same.

For the limit I use a private constant of 2048 pixels on the longest edge. That is large enough to keep receipt text legible and small enough to bound memory at roughly 16 MB in the worst case. The sample size starts at 1 and doubles while either edge divided by it is still above the limit. Power-of-two values are the ones the decoder honours exactly; other values are rounded down internally. So the loop says what actually happens.

Some examples. For a 4000×3000 source, the current code allocates all 12 million pixels. With the new code, 4000/1 exceeds 2048 and 4000/2 = 2000 does not, so the sample size is 2 and the bitmap is about 2000×1500. A 1024×768 image gives a sample size of 1 and is decoded exactly as before. A very tall 1000×9000 scan needs 9000/4 = 2250, still too big, then 9000/8 = 1125, so the sample size is 8 and the result is roughly 125×1125. Extreme aspect ratios shrink hard on the short edge, but they stay bounded.

If the bounds pass reports a width or height of zero or less, the stream is not something BitmapFactory understands. I throw an IOException naming the URI instead of going on. If the second pass still returns null, for example because the data is truncated, I throw an IOException too. In both cases the caller gets the checked exception it already deals with, not an NPE from inside saveTempImage. Since saveTempImage is never reached in these cases, no stray empty file is created either.

After saving, I recycle the decoded bitmap in a finally block. This is safe because the bitmap is private to saveUriAsImage; it is neither returned nor stored. saveTempImage has finished compressing by the time it returns or throws, so nothing reads the pixels afterwards. I leave saveTempImage itself alone. It takes a caller's bitmap and should not decide that bitmap's lifetime, unlike saveBitmapToFile, which already recycles the camera bitmap it is given.

The output format does not change. The file is still named by saveTempImage with the intent_image_ prefix and a millisecond timestamp, still written as JPEG at quality 100 into the files directory, and still returned as a File, or null when compress reports failure. Upload code that takes the extension with getFileExtension will still see "jpg", and the request model derives image_extension from the same path, so nothing that depends on the stored format shifts. What does change for a caller is the pixel size of large imports and the exception type for undecodable input, and both are what the task asks for.

The MediaStore import is no longer needed once getBitmap goes, so I drop it. I add imports for BitmapFactory, from the same android.graphics package as Bitmap, and for java.io.InputStream. Nothing else in the file uses MediaStore, and the other public methods keep their signatures and behaviour.

I make the sample-size calculation a package-private static method that works on plain integers. That way a plain unit test can pin it down without a device. The test should check that 4000×3000 at 2048 gives 2, that 1024×768 gives 1, that an edge of exactly 2048 gives 1 because the comparison is strictly greater, that 4097 gives 2 because 4097/2 is 2048 in integer division, and that 1000×9000 gives 8. An instrumented test can then feed a tiny generated PNG through a content URI and check that the saved JPEG decodes back to the same size. It should also check that a URI pointing at non-image bytes yields an IOException, not a NullPointerException.

One thing I will not try to handle here is EXIF orientation. getBitmap ignored it too, so rotated photos behave exactly as they do today. Fixing that is a separate change with its own trade-offs.

@@ -6,19 +6,26 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.provider.MediaStore;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class ImageFiles {
+
+    /**
+     * Longest edge, in pixels, that an image imported from a content URI is decoded at. Larger
+     * images are subsampled by a power of two until both edges fit.
+     */
+    private static final int MAX_IMPORT_DIMENSION = 2048;
 
     /**
      * On a worker thread the file is only marked for deletion when the VM exits, so it stays on
@@ -100,10 +107,53 @@
     }
 
     public static File saveUriAsImage(final Context context, Uri contentUri) throws IOException {
-        // The full image is decoded into memory; an IOException from reading the URI propagates to
-        // the caller.
-        final Bitmap bitmap =
-            MediaStore.Images.Media.getBitmap(context.getContentResolver(), contentUri);
-        return saveTempImage(context, bitmap);
+        // Only the bounds are read first, so a large photo is never decoded at full size; an
+        // IOException from reading the URI propagates to the caller.
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(context, contentUri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not a decodable image: " + contentUri);
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize =
+            calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMPORT_DIMENSION);
+        final Bitmap bitmap = decodeUri(context, contentUri, options);
+        if (bitmap == null) {
+            throw new IOException("Failed to decode image: " + contentUri);
+        }
+        try {
+            return saveTempImage(context, bitmap);
+        } finally {
+            // The bitmap was decoded here and is not handed out, so it can be released at once.
+            bitmap.recycle();
+        }
+    }
+
+    private static Bitmap decodeUri(Context context, Uri contentUri, BitmapFactory.Options options)
+            throws IOException {
+        // A content stream cannot be rewound, so every decode pass opens its own stream.
+        final InputStream in = context.getContentResolver().openInputStream(contentUri);
+        if (in == null) {
+            throw new IOException("Cannot open " + contentUri);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both edges down to maxDimension or less: 4000x3000 with
+     * 2048 gives 2, 1024x768 gives 1.
+     */
+    static int calculateSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
